When anonymous posts are being filtered out of a profile feed, a page holding nothing but anonymous posts is treated as the end of the feed. The profile shows the empty view, or the "no more" toast if posts are already listed, and later pulls ask for that same page again, so older named posts are never reached.

Such pages should be passed over automatically until a visible post or the real end turns up. A refresh that passes over pages must still replace the old rows. Paging should also not request again the anonymous posts already examined at a page's end.

The weakness sits in the branch of onQueryFeedsByUid that handles filtered replies. The page goes through clearAnonymous, which fills listCopy and gives back a count in startCount. When listCopy comes out empty, the code goes straight to the same outcome it would give at the end of the feed: the empty view if there are no topic rows, otherwise the "no more" toast. But an empty listCopy only says that this page had nothing to show. It says nothing about the pages behind it.

The second half of the problem is the cursor. The only place that moves it forward is the last statement of onQueryFeedListSuccess, and that method is not called when listCopy is empty. So maxId keeps its old value, and the next pull asks for the page that has just been filtered away. It comes back anonymous again, the toast shows again, and the feed is stuck for good at that point.

Take a first load with filtering on, no cap to speak of, and a first page with feedIds 50, 49 and 48, all anonymous. Today startCount is 3, listCopy is empty, maxId stays 0 and the empty view appears, even if post 47 is a perfectly visible one. With the new lines, maxId becomes 48 and the next page is requested while the loading view stays up. If that page is 47 (named) and 46 (anonymous), post 47 is shown and the cursor ends at 46.

That last number matters too. At present onQueryFeedListSuccess receives the filtered list and takes the cursor from its last element, so the page above would leave maxId at 47 and post 46 would be fetched a second time. It is mostly waste, but the better cursor is already at hand: startCount is the number of input items examined, so the item at startCount - 1 is the last one dealt with. I set maxId from that after the rows are appended. The index is safe there, because a non-empty listCopy means at least one item was examined.

Using the last item of the raw page instead would be simpler and wrong. The filter also receives addsize, the room left under the cap, so it can stop before the end of the page. With a cap of 2 on a refresh, addsize is 1; for a page of two named posts, 47 and 46, only 47 is examined and the cursor has to stay at 47. Otherwise 46 would be lost if the cap were raised later. Going by the examined count gets both cases right.

Moving the cursor during a skip breaks one existing assumption: a reply counts as a refresh exactly when maxId is 0. If a refresh starts while rows are on screen and its first page is all anonymous, the cursor is no longer 0 when the second page arrives. That page would then be appended under the old rows instead of replacing them. So I need to remember that the refresh is still under way. A small flag, mRefreshSkipping, does this, and a helper combines it with the old cursor test. The flag is cleared once rows have actually gone into the list, next to the cursor assignment in onQueryFeedListSuccess, so both the filtered and unfiltered paths clear it.

I considered replacing the cursor test with a flag altogether, set whenever a refresh is requested. That would touch the request side as well, and a cursor of 0 already identifies a first page reliably. Keeping the old test and adding the one case it misses is the smaller change, and a newly started refresh still counts as one whatever the flag holds.

The skip must be sure to end. Each step issues one request and carries the cursor past the page just received, so the chain stops at the first page with a visible post or at an empty page, which already has its own handling. There are two more reasons to stop. If no item was examined, because the cap leaves no room, there is no point in fetching more, and the present empty view or toast is right. If the last item's feedId equals the current cursor, another request would probably return the same page, so I treat that as the end as well rather than loop.

While a skip is going on, the handler returns before the common tail that resets the header or footer. That is deliberate: as far as the user is concerned, the load is still running, and a footer that settles and then suddenly receives rows would look odd. The following reply or failure does the reset. The comment above that tail says it runs for every reply, so it has to name this exception.

onQueryFeedsByUidFail uses the same cursor test to choose between header and footer, so it must use the shared helper too. Otherwise a failure halfway through a skipped refresh would reset the footer instead of the header. It leaves the cursor and the flag alone, so a later pull resumes from where the skip stopped and its first visible page still replaces the old rows.

One thing still has to be checked: how the model delivers replies. I assume they arrive asynchronously, one per request, which the callback style suggests. If a reply could come back inside the request call, a long run of anonymous pages would nest calls. The state is set before the request goes out, so even then the result would be correct.

A test should pin down several sequences with filtering on: an all-anonymous first page followed by a mixed one, ending with the named post shown and the cursor on the last examined item; the same during a refresh with rows present, where the old rows must be gone; an all-anonymous page followed by an empty one, which gives the empty view or the toast once; a page ending on the current cursor, which sends no further request; and a capped page, where the cursor stops at the last post taken. Without filtering, replies should behave as they do now.

@@ -97,11 +97,17 @@
     private ImageView loadingImageView;
     private Animation animation;
     /**
-     * Paging cursor for requestFeedListByUid2. It is 0 for the first page, and after each
-     * non-empty page it holds the feedId of that page's last item. onQueryFeedsByUid treats a
-     * reply as a refresh when this is 0.
+     * Paging cursor for requestFeedListByUid2. It is 0 for the first page, and after each page
+     * that was used it holds the feedId of the last item examined, filtered anonymous posts
+     * included. A reply counts as a refresh when this is 0 or while mRefreshSkipping is set.
      */
     private long maxId=0;
+    /**
+     * True while a refresh has only met pages of filtered anonymous posts. maxId has then left 0,
+     * but the old rows are still in the list and the next page with visible posts must replace
+     * them.
+     */
+    private boolean mRefreshSkipping=false;
     private boolean anonymous;
     private PersonModel mPersonModel;
     /**
@@ -517,7 +523,37 @@
                 mListTopic.dataCommit(2);
             }
             maxId=feedList.get(feedList.size()-1).feedId;
-        }
+            mRefreshSkipping=false;
+        }
+    }
+
+    /**
+     * A reply is a refresh when it was requested with cursor 0, or when it continues a refresh
+     * whose earlier pages held only anonymous posts.
+     */
+    private boolean isRefreshReply() {
+        return maxId==0 || mRefreshSkipping;
+    }
+
+    /**
+     * Moves the cursor past a page that held only anonymous posts and requests the next page.
+     * Example: a page with feedIds 50, 49, 48, all examined, moves the cursor to 48. Returns
+     * false and requests nothing when no item was examined, since the cap then leaves no room, or
+     * when the page ends on the current cursor, since the same page would only come back again.
+     */
+    private boolean skipAnonymousPage(List<TopicUserInfo> feedList,int examined,boolean refresh){
+        if(examined <= 0){
+            return false;
+        }
+        long lastFeedId=feedList.get(examined-1).feedId;
+        if(lastFeedId == maxId){
+            return false;
+        }
+        // Set before the request, so that its reply is judged by the new state.
+        maxId=lastFeedId;
+        mRefreshSkipping=refresh;
+        query(false);
+        return true;
     }
 
     /**
@@ -621,8 +657,9 @@
 
     @Override
     public void onQueryFeedsByUid(FeedListData feedListData) {
-        // Refresh is inferred from the cursor that the request used: 0 means first page.
-        boolean refresh = (maxId==0);
+        // Refresh is inferred from the cursor that the request used: 0 means first page. A refresh
+        // that is still skipping anonymous pages counts as well.
+        boolean refresh = isRefreshReply();
         if (feedListData != null) {
             // An empty page shows the empty view if there are no topic rows yet; otherwise a "no
             // more" toast shows, but only when not paused.
@@ -643,6 +680,11 @@
                     int addsize = mShowMaxMoodCount - (refresh ? 1 : mListTopic.getDataCount());
                     int startCount = clearAnonymous(listCopy, feedListData.feedList, addsize);
                     if(listCopy.isEmpty()){
+                        // Nothing visible on this page doesn't mean the feed has ended. The views
+                        // stay in their loading state until the next page's reply arrives.
+                        if(skipAnonymousPage(feedListData.feedList, startCount, refresh)){
+                            return;
+                        }
                         if (FP.empty(mListTopic.getAllDataBySuper(VLTopicType.class))) {
                             showEmptyView();
                         } else {
@@ -652,6 +694,10 @@
                     }else{
                         showContentView();
                         onQueryFeedListSuccess(listCopy,startCount, refresh);
+                        // The cursor goes to the last item examined, not the last one shown, so
+                        // anonymous posts at the end of the page aren't requested again. Items
+                        // beyond the cap weren't examined and stay ahead of the cursor.
+                        maxId=feedListData.feedList.get(startCount-1).feedId;
                     }
                 }else{
                     showContentView();
@@ -680,8 +726,10 @@
             }
         }
 
-        // Runs for every reply, so the pull header or footer never stays stuck in its loading
-        // state. The footer stays in LoadingMode while the count is strictly below the cap.
+        // Runs for every reply except a skipped page of anonymous posts, where the reply or
+        // failure of the follow-up request does the reset. So the pull header or footer never
+        // stays stuck in its loading state. The footer stays in LoadingMode while the count is
+        // strictly below the cap.
         resetListViewState(refresh);
         mVlListFooterText.setTextTip_onLimitMode(R.string.person_mood_tip_max_mood);
         if (mListTopic.getDataCount() < mShowMaxMoodCount) {
@@ -693,8 +741,9 @@
 
     @Override
     public void onQueryFeedsByUidFail() {
-        // The same cursor test decides whether the header or the footer is reset.
-        boolean refresh = (maxId==0);
+        // The same refresh test decides whether the header or the footer is reset. The cursor is
+        // kept, so a pull after a failed skip resumes from the page that failed.
+        boolean refresh = isRefreshReply();
         resetListViewState(refresh);
         if(!this.pause())
             ToastUtil.show(getActivity(), R.string.person_mood_tip_loading_fail);
